getAllButOne, which lists the catalogs that lie outside a given catalog's subtree, only works when the dialect reports ORACLE or MYSQL. Any other database type gets a plain null back, so a catalog picker built on it shows nothing. The in-memory path used for MySQL also has limits. It only accepts id columns that come back as Long, and it relies on upper-case column labels. A parent chain that loops back on itself makes it recurse without end, which the Oracle query avoids with NOCYCLE. The lookup should work on any supported database, with the same result as on Oracle.

Today getAllButOne branches on DialectFactory.getDialect().getDatabaseType(). ORACLE gets a hierarchical CONNECT BY query. MYSQL gets a two-step approach: load the active non-root rows, walk their parent links in memory with getChildId, and exclude the collected ids with a NOT IN list. Any other type skips both branches and reaches the final return null, which the comment there says outright. A caller expecting an array of catalogs gets null with no error and no log line. That is the gap I want to close.

The MySQL branch is almost database-neutral already. It fetches rows through ServiceManager.getDataStore().retrieve and builds the exclusion list by hand. The final query is a simple SELECT with NOT IN and a STATE filter. Nothing in it uses MySQL features. Only one dialect is treated as special because CONNECT BY exists only there. So the natural shape is to keep the Oracle branch as it is and turn the MySQL branch into the fallback for every other type. I will replace the else-if on "MYSQL" with a plain else. MySQL still takes the same path, and every other type now gets a real answer instead of null.

I considered the alternative the code hints at: another else-if per database with a recursive common table expression. That needs a new SQL string and its own testing for each dialect, and it still leaves unknown types returning null. The in-memory walk is already written and already trusted for MySQL. Widening it covers every database with one code path. The catalog table is small enough that loading the non-root rows is what MySQL users already pay for.

Widening the branch brings out three assumptions in the walk that hold on MySQL but not in general.

The first is the column label. The rows are stored in a HashMap keyed by md.getColumnLabel(j). getChildId then looks up "PARENT_CATALOG_ID" and "CATALOG_ID" in upper case. Some drivers return labels in lower case for unquoted identifiers. The lookup would then get null and fail on unboxing. I will upper-case the label when the row map is built. I use Locale.ENGLISH so that a Turkish default locale cannot turn the "i" in "catalog_id" into a dotted capital I. That needs an import of java.util.Locale. On MySQL the labels probably already come back in upper case, so the keys stay the same there. The row maps are only read by getChildId, so nothing else depends on the original spelling.

The second is the Java type of the id values. getChildId casts with (Long) row.get(...), and its comment warns that any other numeric type throws ClassCastException. Many drivers hand back BigDecimal for NUMBER or DECIMAL columns, or Integer for int columns. I will add a small private helper, toLongValue, that takes any Number through longValue(). Anything else goes through Long.parseLong on its trimmed string form. For Long values, which is what MySQL returns today, the result is the same as the cast. Null never reaches it for the parent column. The query keeps only rows where the parent is not -1, and a NULL parent never passes that test, so such rows are not in the list.

The third is the comparison operator in that query. The loader uses !=, and I will change it to <>. That is the standard form, and every dialect I expect to meet accepts it. MySQL treats the two the same, so its result set does not change. I will say in the comment that NULL-parent rows are excluded as well, since the helper relies on that.

There is one more weakness, and it decides whether the fallback really matches Oracle. The Oracle query uses CONNECT BY NOCYCLE, so a parent chain that loops, say A under B and B under A, just ends. getChildId has no such guard. It recurses on every match and never checks whether the id was already collected, so a loop recurses until the stack overflows. That is a StackOverflowError, not an Exception, so it also gets past the log-and-rethrow pattern the rest of the class uses. I will check whether the map already holds the child's key before recursing, and skip the child if it does. The map is already used as a set of descendant ids, with key and value both the id string. So the guard costs one containsKey call, and the comment about the map stays true, apart from the word "new".

Here is a concrete case. Active catalogs are 10 with parent -1, 11 with parent 10, 12 with parent 11, and 20 with parent -1. Call getAllButOne(10) with a dialect type that is neither ORACLE nor MYSQL. Today the method returns null. With the fallback, the loader returns rows 11 and 12, and getChildId collects 11 and then 12. The NOT IN list is 10,11,12 in some order, and the result is the single catalog 20. That is exactly what the Oracle query would give. On MySQL the same call gives the same answer before and after.

Now a looping case. Add active catalogs 30 with parent 31 and 31 with parent 30, and call getAllButOne(30). Today on MySQL the walk goes 30, 31, 30, 31 and so on until the stack runs out. With the guard it collects 31, then 30, and when it sees 31 again it is already in the map, so it stops. The NOT IN list holds 30 twice, which SQL ignores. The result is 10, 11, 12 and 20, matching what NOCYCLE produces on Oracle.

Several comments go stale with this change. The class header says the in-memory walk is "on MySQL". It should say it covers every non-Oracle database and that it stops on loops. The comment above the dialect check says other types fall through to return null. That is no longer true. The comment on the final return null says it is reached only for other database types. With an unconditional else, both branches return or throw on every path, so that line only satisfies the compiler, and I will say so. The cast warning in getChildId also goes, replaced by a note about toLongValue.

Some things stay as they are. The second query's column access goes through DataStoreTool and getAsLong("CATALOG_ID"). That container probably resolves column names without regard to case, but that still has to be checked on a lower-case driver. I will also leave alone the fallback to the DAO's getAll when nothing remains, the per-row getByID reload, and the connection handling. Each of these is its own concern, and this change is only about which databases get an answer and whether the walk finishes.

To pin this down, a test should cover four things. First, a dialect type other than ORACLE and MYSQL: the method must return the catalogs outside the subtree and not null. Second, rows whose ids come back as BigDecimal and whose labels are lower case: the subtree must still be found. Third, a two-node parent loop: the method must finish and exclude both nodes. Fourth, the existing MySQL shape with Long values and upper-case labels: the result must be unchanged. A direct test of toLongValue with Long, Integer and BigDecimal inputs would also be cheap. For callers, the differences are that non-Oracle, non-MySQL databases now get an array instead of null, and that looping data no longer ends in a StackOverflowError.

@@ -2,9 +2,10 @@
  * Manages report catalog records. Saves go through the catalog DAO, which it obtains from
  * CommonsFactory, and deletes are soft: they change the record's state. getAllButOne lists the
  * active catalogs that lie outside a given catalog's subtree. On Oracle it does this with one
- * hierarchical query. On MySQL it loads the active non-root rows, walks their parent links in
- * memory with getChildId, and then excludes the ids it collected. Failures are logged and rethrown
- * wrapped in a new Exception.
+ * hierarchical query. On every other database (MySQL and any other dialect) it loads the active
+ * non-root rows, walks their parent links in memory with getChildId, skipping any id it has already
+ * collected so that a looping parent chain ends the way NOCYCLE does on Oracle, and then excludes
+ * the ids it collected. Failures are logged and rethrown wrapped in a new Exception.
  */
 package com.ai.sfframe.commons.report.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -118,8 +120,8 @@
  */
 public IBOOssRpCatalogValue[] getAllButOne(long catalogId) throws Exception {
 	Map map = new HashMap() ;
-	// The query strategy depends on the dialect's database type. Any type other than ORACLE or
-	// MYSQL falls through to the final return null.
+	// The query strategy depends on the dialect's database type. ORACLE uses one hierarchical
+	// query; every other type, MYSQL included, uses the portable in-memory walk further down.
 	if("ORACLE".equals(DialectFactory.getDialect().getDatabaseType())) {
 		StringBuffer sb =  new StringBuffer() ;  
 		// The subquery starts at :pid and follows parent_catalog_id links down through active
@@ -149,11 +151,14 @@
 			}
 			return cataVals;
 		}
-	}else if("MYSQL".equals(DialectFactory.getDialect().getDatabaseType())) {
+	}else {
+		// Every dialect other than ORACLE comes here, MYSQL included. Only plain SQL is used, so
+		// the queries run unchanged on any database the dialect factory reports.
 		StringBuffer sql =  new StringBuffer() ; 
 		// Root rows (parent -1) are left out, so getChildId only sees rows that can be children.
+		// Rows with a NULL parent are left out as well, because NULL <> -1 is never true.
 		sql.append("SELECT a.* FROM OSS_RP_CATALOG a ") ;
-		sql.append(" WHERE a.parent_catalog_id !=-1 ") ;
+		sql.append(" WHERE a.parent_catalog_id <> -1 ") ;
 		sql.append(" AND a.STATE =  'U'") ;  
 		Connection conn =null;
 	   	ResultSet rs =null;
@@ -167,7 +172,9 @@
 		while (rs.next()) {
 			Map rowdate = new HashMap();	
 		    for (int j = 1; j <= columnCount; j++) {
-		    	rowdate.put(md.getColumnLabel(j), rs.getObject(j));
+		    	// Some drivers report column labels in lower case; getChildId looks them up in
+		    	// upper case, so the labels are normalised here.
+		    	rowdate.put(md.getColumnLabel(j).toUpperCase(Locale.ENGLISH), rs.getObject(j));
 			}
 		    list.add(rowdate);
 		}
@@ -216,7 +223,7 @@
 		}
 	}
 	
-	// Reached only for database types other than ORACLE and MYSQL.
+	// Both branches above return or throw on every path; this line only satisfies the compiler.
 	return null;
 }
 /**
@@ -230,18 +237,36 @@
 	for (int i = 0; i < list.size(); i++) {
 		
 		Map row =  (Map) list.get(i);
-		// The casts require the driver to return these columns as Long; another numeric type
-		// throws ClassCastException.
-		long parId = (Long)row.get("PARENT_CATALOG_ID");
+		// Drivers differ in the Java type they return for the id columns (Long, Integer,
+		// BigDecimal and so on), so the values are read through toLongValue.
+		long parId = toLongValue(row.get("PARENT_CATALOG_ID"));
 		// 找子节点
 		if (parId == pid) {
-			long nextId = (Long) row.get("CATALOG_ID");
+			long nextId = toLongValue(row.get("CATALOG_ID"));
+			String key = String.valueOf(nextId);
+			// An id that is already collected means the parent chain loops back on itself. It is
+			// not walked again, which ends the recursion the way NOCYCLE does in the Oracle query.
+			if (map.containsKey(key)) {
+				continue;
+			}
 			// Key and value are both the id string, so the map works as a set of descendant ids.
-			// Each match recurses to collect that child's own children.
-			map.put(String.valueOf(nextId), String.valueOf(nextId));
+			// Each new match recurses to collect that child's own children.
+			map.put(key, key);
 			getChildId(list, nextId,map);
 		}
 	}
+}
+
+/**
+ * 把驱动返回的数值列转换为 long
+ * @param value  列值，任意 Number 或数字字符串
+ * @return long 值
+ */
+private long toLongValue(Object value) {
+	if (value instanceof Number) {
+		return ((Number) value).longValue();
+	}
+	return Long.parseLong(String.valueOf(value).trim());
 }
 
 public static void main(String[] args) throws Exception {
